On the checkout screen, the header offers only a way back to the menu. When a guest walks away or an order was keyed in wrongly, the cashier has to take the lines out one at a time. Please let the whole cart be emptied from the header. It must ask before removing anything, say how many lines are affected, and offer a way to back out. It should not be offered when the cart is empty or an order is being processed. Clearing keeps the checkout open and leaves table, address and note alone.

The header row today holds two things: the title "当前订单", which takes the leftover width through weight(1f), and a single GhostButton, "返回菜单", that sets showCart to false. The file comment says every cart callback passes straight through to CartPanel, so the only removal this screen knows about is the per-line one. Abandoning an order of eight lines therefore means eight separate removals, and going back to the menu does not help, because that button only hides the cart.

The natural place for the action is that header row, since it concerns the whole cart and not one line. For the removal itself I reuse onRemove, called once per line. The alternative is a dedicated clear callback on the constructor, but every parent would have to supply it, and a default that does nothing would leave a dead button. Going through onRemove means whatever the parent does for a single removal also happens here.

That choice rests on one assumption I still have to check: the parent's onRemove should work from its current cart each time it is called. If it computes a new list from a list captured earlier, several calls in a row would each start from the full cart and only the last removal would stick. A Compose parent that updates state in place is probably fine, because a state write can be read back immediately within the same click.

The loop must not run over cart directly. The parameter is a List, but the object behind it may be a live, mutable list, and removing from it while iterating would fail with a concurrent modification error. I take a copy with cart.toList() at the start of invoke and use that copy for the loop, the count and the reset logic. With an immutable list the copy costs next to nothing at cart sizes.

Emptying the cart cannot be undone here, so one tap must not do it. I considered a dialog, but the checkout already appears to live in one, judging by compactDialog, and a second layer for a yes or no question feels heavy. Instead the header itself turns into the question: the title becomes the count, and the two buttons become "取消" and "确认清空". That needs one boolean of local state and no new surface.

Button order matters more than it looks. In the normal state the row reads "清空" then "返回菜单", and in the asking state it reads "取消" then "确认清空". The labels in each position have equal length, so the buttons should line up closely, and a hurried double tap on "清空" lands on "取消" and not on the confirmation. Putting the confirm button first would make the question worthless for exactly the fast tapping a till sees.

The pending question must not outlive what it asked about. I key the remembered state on the copied lines and on whether clearing is allowed. If the cashier changes the cart while the question is up, the contents differ and the question is withdrawn, so nobody confirms a number that no longer holds. This relies on a changed line comparing as different, which is probably so if the parent replaces CartLine values and does not mutate them.

Availability is a single condition: the copy is not empty and busy is false. While busy is true, an order or print is presumably in flight, and pulling lines out from under it would be wrong. Because that condition is also a key, busy turning true while the question is showing drops back to the ordinary header, and the question does not reappear when busy turns false again. In that state the "清空" button is left out entirely; I do not know whether GhostButton has a disabled look, so I do not rely on one.

Take a cart of three lines with busy false. Under the present lines the header shows "当前订单" and "返回菜单", nothing else. Under the new ones it shows "当前订单", "清空" and "返回菜单"; tapping "清空" changes the title to "清空 3 项？", and "确认清空" calls onRemove three times, in cart order. With an empty cart, both the present and the new header show just "当前订单" and "返回菜单". The number counts cart lines, not units, so one line with a quantity of four reads as 1.

The layout needs a little care. Two buttons touching each other would be easy to mis-tap, so they sit in their own inner Row with 8dp between them. I leave the outer arrangement at Arrangement.Start, because spacing there would also take 8dp from the title in the single-button case. Buttons are measured before the weighted title, so the title gets less room on a narrow dialog; the question is kept short for that reason, and AutoText presumably shrinks its text, which is worth a look on the smallest screen.

After confirming, I reset the question first and then remove the lines, so the header is back to normal even if the parent applies removals later. showCart is not touched: clearing is often the start of correcting an order, and leaving is one more tap. Table, address and note have their own callbacks and none is called. The file comment and the class comment both need correcting, since showCart is no longer the only state written and the display can now change without a new instance.

A UI test should pin down that the first tap on "清空" calls onRemove zero times, that "取消" restores the title with still no calls, and that confirming passes each line exactly once while showCart stays true. It should also run with a mutable list whose onRemove really removes, to guard the copy. Two more cases cover absence, an empty cart and busy set to true, and a last one changes the cart while the question is up and expects "当前订单" back.

@@ -1,7 +1,9 @@
 /*
- * Shows the checkout screen: a header row with a title and a button back to the menu, above a cart
- * panel that fills the rest of the height. Each cart, order and print value and callback passes
- * straight through to CartPanel. The only state this file writes is showCart. Placing an order or
+ * Shows the checkout screen: a header row with a title, a button that empties the cart and a button
+ * back to the menu, above a cart panel that fills the rest of the height. Each cart, order and print
+ * value and callback passes straight through to CartPanel. Emptying the cart asks first, in the
+ * header itself, and then calls onRemove for every line; the checkout stays open. The only state
+ * this file writes is showCart and whether that question is showing. Placing an order or
  * a paid order first runs the given callback and then sets showCart to false, so the cart closes
  * once that callback returns. compactDialog sets the outer padding and narrowDialog sets the title
  * size.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +27,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Every input is a private val, so what is shown changes only when a new instance is built with
- * new arguments.
+ * Every input is a private val, so the order shown comes from the arguments of the instance. The
+ * header also switches by itself between its normal look and the question before clearing.
  */
 internal class CheckoutContent(
     private val compactDialog: Boolean,
@@ -58,6 +61,11 @@
      */
     @Composable
     operator fun invoke() {
+        // A copy, so that removing lines cannot disturb the loop that clears the cart. As a key it
+        // also withdraws a pending question once the cart's contents change.
+        val lines = cart.toList()
+        val canClear = lines.isNotEmpty() && !busy
+        val askingClear = remember(lines, canClear) { mutableStateOf(false) }
         // The outer padding is 8dp in a compact dialog and 12dp otherwise.
         Column(
             Modifier.fillMaxSize().padding(if (compactDialog) 8.dp else 12.dp),
@@ -69,18 +77,17 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // weight(1f) lets the title take all the width the button leaves, which pushes the
-                // button to the right edge. The title is 19sp when narrowDialog is set and 22sp
+                // weight(1f) lets the title take all the width the buttons leave, which pushes the
+                // buttons to the right edge. The title is 19sp when narrowDialog is set and 22sp
                 // otherwise.
                 AutoText(
-                    "当前订单",
+                    if (askingClear.value) "清空 ${lines.size} 项？" else "当前订单",
                     Modifier.weight(1f),
                     color = cashierText,
                     fontSize = (if (narrowDialog) 19 else 22).sp,
                     fontWeight = FontWeight.Black,
                 )
-                // Hides the cart and goes back to the menu
-                GhostButton("返回菜单", onClick = remember(showCart) { { showCart.value = false } })
+                HeaderActions(lines, canClear, askingClear)
             }
             // weight(1f) gives the panel all the height below the header. The remembered wrappers
             // are rebuilt only when their callback or showCart changes.
@@ -109,4 +116,40 @@
             )
         }
     }
+
+    /**
+     * The buttons at the right of the header. While the question is showing, cancel takes the place
+     * of the clear button, so a double tap on clear cannot confirm it.
+     */
+    @Composable
+    private fun HeaderActions(
+        lines: List<CartLine>,
+        canClear: Boolean,
+        askingClear: MutableState<Boolean>,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (askingClear.value) {
+                GhostButton("取消", onClick = remember(askingClear) { { askingClear.value = false } })
+                GhostButton(
+                    "确认清空",
+                    onClick = remember(lines, onRemove, askingClear) { { clearCart(lines, askingClear) } },
+                )
+            } else {
+                if (canClear) {
+                    GhostButton("清空", onClick = remember(askingClear) { { askingClear.value = true } })
+                }
+                // Hides the cart and goes back to the menu
+                GhostButton("返回菜单", onClick = remember(showCart) { { showCart.value = false } })
+            }
+        }
+    }
+
+    /** Ends the question and removes every line, in cart order. */
+    private fun clearCart(lines: List<CartLine>, askingClear: MutableState<Boolean>) {
+        askingClear.value = false
+        lines.forEach(onRemove)
+    }
 }
